A producer that has a value but has also hit a failure can only report one of them: emitting the value always ends in completion, and a later error never reaches the Observer. Let a producer hand over a value together with a throwable, so the Observer gets the value and then the error. If the throwable cannot be delivered, it should go to RxJavaPlugins. Existing calls must behave as they do now.

Today emit ties the value to a successful end. After the value goes out through onNext, the method checks that the state is not STATE_CANCELLED and calls onComplete itself. By then the state is already terminal, and as the class comment says, a later call to error only hands its throwable to RxJavaPlugins. So a producer that has a usable result plus a failure, say from closing its source, has to drop one of the two. Calling error first is no better, because the value is then ignored.

The guard and the delivery of the value are right as they stand; only the final signal needs to vary. I therefore move that shared part into a private method that returns whether a terminal signal is still owed, and let two public forms of emit decide which signal it is. The one-argument form sends onComplete, and a new overload taking a throwable sends onError. The alternative is to copy the guard and both delivery branches into a second method, but then the fused handling would exist twice and could drift apart. Making error callable after emit does not work either, since emit has already completed the Observer by the time it returns.

Take a fresh instance with the value 7 and a throwable e. Under the present lines, emit(7) followed by error(e) gives the Observer onNext(7) and onComplete(), while e goes to RxJavaPlugins. With the overload, emit(7, e) gives onNext(7) and then onError(e), with no completion. A plain emit(7) still gives onNext(7) and onComplete().

The throwable must not vanish when it cannot be delivered. There are two such cases: the state is already terminal on entry, so the value is ignored as well, or the Observer disposes during onNext, so the state reads STATE_CANCELLED afterwards. In both, the shared method returns false and the overload passes e to RxJavaPlugins, which matches what the class comment promises for error. The one-argument form simply does nothing further on false, as it does now. In fused mode the terminal signal still follows the ready signal, so onError may arrive before the value has been polled. That is the same ordering onComplete has today, and a fused Observer probably drains its queue before acting on a terminal signal, though one that fails eagerly could skip the value.

The class comment needs adjusting, because it promises only completion after a value and names error as the sole route to RxJavaPlugins. Tests should pin down the order of onNext and onError in both normal and fused mode, and the absence of onComplete when a throwable is given. They should also check that e reaches RxJavaPlugins exactly once when the Observer disposes inside onNext or when the instance is already terminated, and that the one-argument emit still completes.

@@ -13,9 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Delivers at most one value and then completion. Once the state holds COMPLETE, CANCELLED,
- * FUSED_READY or FUSED_CONSUMED, later calls to complete, emit and error do nothing, except that
- * error hands its throwable to RxJavaPlugins.
+ * Delivers at most one value and then completion, or an error in its place. Once the state holds
+ * COMPLETE, CANCELLED, FUSED_READY or FUSED_CONSUMED, later calls to complete, emit and error do
+ * nothing, except that a throwable passed to emit or error goes to RxJavaPlugins.
  */
 public class DeferredScalarSubscription<T> extends BasicIntQueueDisposable<T> {
     public static final long serialVersionUID = -5502432239815349361L;
@@ -43,6 +43,25 @@
     }
 
     public final void emit(T value) {
+        if (this.deliver(value)) {
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Delivers the value like emit(value), but ends with onError instead of onComplete. If the
+     * Observer can no longer receive the throwable, it goes to RxJavaPlugins.
+     */
+    public final void emit(T value, Throwable throwable) {
+        if (this.deliver(value)) {
+            this.downstream.onError(throwable);
+        } else {
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
+    // Returns true if the value was handed over and the Observer is still owed a terminal signal.
+    private boolean deliver(T value) {
         int state = this.get();
         if ((state & (STATE_COMPLETE | STATE_CANCELLED | STATE_FUSED_READY | STATE_FUSED_CONSUMED)) == 0) {
             Observer<? super T> downstream = this.downstream;
@@ -58,12 +77,11 @@
                 downstream.onNext(value);
             }
 
-            // The Observer may dispose during onNext, and completion is then skipped. In fused
-            // mode the Observer still gets onComplete after the ready signal.
-            if (this.get() != STATE_CANCELLED) {
-                downstream.onComplete();
-            }
+            // The Observer may dispose during onNext, and the terminal signal is then skipped. In
+            // fused mode the Observer still gets that signal after the ready signal.
+            return this.get() != STATE_CANCELLED;
         }
+        return false;
     }
 
     @Override
